A single failing Betrieb stops the whole LAKRV fetch run. If fetching or saving requests for one Betriebsnummer throws, or one acknowledgement fails, every later Betrieb is skipped until the next scheduled run, even though those Betriebe are unrelated. Fetching should carry on per Betrieb and per acknowledgement. Each failure should be logged with the Betriebsnummer (and Datensatz id) instead of reaching the scheduled task.

Today `fetchRequests` loops over all Betriebsnummern in a `forEach` lambda. For each one it calls `getLakrvRequestsByBetriebsnummer`, saves the mapped requests through `lakrvService.saveRequests`, and then calls `quitLakrvRequestByDatensatzId` for each saved entity. Nothing in that body catches an exception. The inline comment already admits the consequence: if one acknowledgement throws, the rest of that Betrieb and all remaining Betriebe are skipped. The same happens when the fetch or the save throws. The exception leaves `fetchRequests` and goes to the scheduled task, which probably treats the whole step as failed. So a single Betrieb with a broken configuration on the server side can block every later Betrieb on every run.

I want isolation at two levels, mirroring what `processRequests` already does for individual requests. First, the fetch-and-save part for one Betriebsnummer goes inside a try. On failure it logs the Betriebsnummer with the exception and returns from the lambda, which acts as a continue to the next Betrieb. Second, each acknowledgement gets its own try. On failure it logs the Datensatz id and Betriebsnummer and moves on to the next saved request. I could instead wrap the whole lambda body in one try. That would still abandon the remaining acknowledgements of the same Betrieb after the first failure, leaving more saved-but-unquit requests than necessary, so I keep the two levels separate. The null-response check becomes an early return inside the try. Its behaviour is unchanged: a null response or null request list is still skipped silently.

The ordering guarantee in the doc comment still holds. Only saved requests are acknowledged. A failure before the save means nothing is quit, so the server keeps the requests and offers them again on the next run. A failed acknowledgement leaves a request saved locally but still pending on the server, so it will probably come back on the next fetch. Whether `saveRequests` tolerates receiving the same Datensatz twice still has to be checked, but that situation already arises today whenever an acknowledgement throws. I update the doc comment and the inline comment in the loop, because both would otherwise describe the old abort behaviour. A visible difference for the caller is that `fetchRequests` no longer throws for these failures. The task's later `processRequests` and `sendResponses` calls therefore now run even when fetching had problems.

Consider two Betriebe, "111" and "222", where the fetch for "111" throws. Today the exception propagates, "222" is never contacted and nothing is saved. With the new lines, an error naming "111" is logged, then "222" is fetched, saved and acknowledged normally. Now consider a Betrieb whose save returns three entities where the second quit throws. Today only the first is acknowledged and the loop stops. Afterwards the first and third are acknowledged, and one error with the second's Datensatz id is logged.

A test should mock `GDIMeldeServerClient` to throw for one Betriebsnummer and verify that the other still gets `saveRequests` and its quits. It should also make one `quitLakrvRequestByDatensatzId` throw and verify that the following Datensatz ids are still quit. Finally, it should verify that `fetchRequests` returns normally in both cases.

@@ -57,30 +57,50 @@
 
   /**
    * The order is fetch, then save, then quit. Only requests that were saved are acknowledged, so a
-   * failure before the save leaves them unacknowledged on the server.
+   * failure before the save leaves them unacknowledged on the server. A failure for one Betrieb or
+   * for one acknowledgement is logged and does not stop the remaining Betriebe or requests.
    */
   public void fetchRequests() {
     List<String> betriebsnummern = getBetriebsnummern();
     betriebsnummern.forEach(betriebsnummer -> {
       if (betriebsnummer != null && !betriebsnummer.isBlank()) {
-        // get new Lakrv requests
-        RequestListResponse response = meldeServerClient.getLakrvRequestsByBetriebsnummer(
-          betriebsnummer
-        );
-        // A null response or a null request list is skipped without logging.
-        if (response != null && response.getRequests() != null) {
+        List<LakrvRequestEntity> requestEntities;
+        try {
+          // get new Lakrv requests
+          RequestListResponse response = meldeServerClient.getLakrvRequestsByBetriebsnummer(
+            betriebsnummer
+          );
+          // A null response or a null request list is skipped without logging.
+          if (response == null || response.getRequests() == null) {
+            return;
+          }
           // save Lakrv requests
-          List<LakrvRequestEntity> requestEntities = lakrvService.saveRequests(
+          requestEntities = lakrvService.saveRequests(
             lakrvRequestMapper.toEntity(response.getRequests())
           );
+        } catch (Exception e) {
+          logger.error(
+            "[LakrvManager] fetching or saving requests failed for betriebsnummer {} -- skipped",
+            betriebsnummer,
+            e
+          );
+          return;
+        }
 
-          // mark saved Lakrv requests as received
-          for (LakrvRequestEntity requestEntity : requestEntities) {
-            // Each acknowledgement is a separate remote call. If one throws, the rest of this
-            // Betrieb and all remaining Betriebe are skipped, even though their requests are
-            // already saved.
+        // mark saved Lakrv requests as received
+        for (LakrvRequestEntity requestEntity : requestEntities) {
+          // Each acknowledgement is a separate remote call. A failure is logged and the remaining
+          // requests are still acknowledged; the failed one stays unacknowledged on the server.
+          try {
             meldeServerClient.quitLakrvRequestByDatensatzId(
               requestEntity.getDatensatzId()
+            );
+          } catch (Exception e) {
+            logger.error(
+              "[LakrvManager] acknowledging request {} failed for betriebsnummer {}",
+              requestEntity.getDatensatzId(),
+              betriebsnummer,
+              e
             );
           }
         }
